Tapping the preview to focus only moves the focus area. Exposure keeps being metered the way the driver chooses, so tapping a dark face against a bright window gives a sharp but badly exposed subject. Tap-to-focus should also move exposure metering to the tapped point on devices that support metering areas. Integrators should be able to turn this off, and turning it off should return the camera to its normal metering straight away. A metering point left over from an earlier tap should not carry into a restarted preview or a newly opened camera.

Today `focusOnTouch` turns the touch position into a normalised coordinate on the camera's -1000..1000 grid, builds a square `Rect`, wraps it in a single `Camera.Area` with weight 800 and passes it to `setFocusAreas`. It then applies the parameters and calls `autoFocus`. Nothing on that path touches metering, so the auto-exposure routine keeps using whatever region the driver picks. On most devices that is a centre-weighted or whole-frame average. Focus and exposure can therefore disagree about what matters in the frame, and a tap on the subject does not brighten or darken it.

The hardware API already covers this. `Camera.Parameters` reports how many metering areas a device accepts through `getMaxNumMeteringAreas`, takes them through `setMeteringAreas`, and goes back to driver-chosen metering when handed null. The file already builds the exact area list that metering needs, so the feature mostly means reusing `areaList` where the device supports it.

I will apply metering only when `getMaxNumMeteringAreas()` is above zero. That value is zero on devices without the capability, and setting areas there could make `setParameters` throw, which would turn a harmless tap into a crash. Focus areas keep their current unconditional handling, because changing that is a separate question. The same `areaList` serves both calls. The list is never changed after it is built, so sharing it is safe.

The behaviour should be switchable. Some integrations may prefer stable exposure, for example when frames go to a processor that expects steady brightness. So I am adding a public setter and a matching getter, and a private `meterOnTouch` flag that defaults to true. With the flag on, tap-to-focus also meters by default. That is the visible behaviour change callers will notice: a tap now also adjusts exposure wherever the device allows it. Callers who want the old behaviour disable it once.

Turning the option off should not leave the last tapped metering area in force until the next camera open. So the setter, when given false, calls a small private helper. If a touch metering area is active, the helper reads the parameters, sets metering areas to null and applies them. To skip a pointless `getParameters`/`setParameters` round trip when nothing was ever set, I track a second flag, `touchMeteringActive`. `focusOnTouch` sets it only after `camera.setParameters` returns, so a failed apply does not mark metering as active. The helper clears it in a finally block, so even if the reset throws, the flag does not stay stuck at true and trigger the reset again and again. A reset failure is only logged through `DebugLog.log`, the same way `releaseCamera` treats exceptions it can tolerate, because losing a metering reset should never tear down the preview.

Two lifecycle points also need the flag. `releaseCamera` sets `released = true` and drops the camera. I reset `touchMeteringActive` right there, because a freshly opened camera starts with default metering and the flag has to match that. `onError` goes through `releaseCamera` before reopening, so the recovery path is covered too. `restartPreview` stops and restarts the preview for the back camera, probably after a capture. A point tapped on the earlier scene most likely has nothing to do with the next one, so I call the helper between `stopPreview` and `setPreviewCallback`. When no touch metering is active, the helper returns at once and `restartPreview` behaves exactly as before.

On thread safety: the setter and the helper are `synchronized`, like `openCamera` and `releaseCamera`, so a reset cannot run in the middle of a release on the same instance. The setter calls the helper while already holding the monitor, and Java monitors are reentrant, so that is fine. `focusOnTouch` is not synchronized today and I am leaving it that way. Touch handling and option changes most likely both run on the UI thread, so a plain boolean read is good enough there.

I looked at another option: a separate, larger metering rectangle, since metering often works better over a wider region than focus. That would mean a second coordinate adjustment next to `adjustFocusCoordinate`, with its own clamping numbers. I would be guessing at a size with nothing in the code to support it. Reusing the focus rectangle keeps one definition of "where the user tapped", and the clamping already proven for focus applies to metering as well.

As an example, take a 1000×2000 view tapped at its centre, x=500 and y=1000. Each axis maps to 500/1000·2000−1000 = 0. `adjustFocusCoordinate` sees |0|+150 = 150, which is not above 1000, and returns −150. The rectangle is (−150, −150, 150, 150). Today that goes into focus areas only. With the change, on a device reporting at least one metering area, the same rectangle with weight 800 also becomes the metering area, and `touchMeteringActive` becomes true.

A tap near the right edge at x=990 gives 990/1000·2000−1000 = 980. 980+150 exceeds 1000, so the coordinate becomes 700 and the rectangle spans 700..1000 on that axis. It stays inside the valid range, and metering inherits that bound. On a device reporting zero metering areas, both taps behave exactly as they do now.

Calling the setter with false after that centre tap reads the parameters, nulls the metering areas, applies them and clears the flag. Calling it with false again, or calling it when no tap ever happened, does nothing to the camera. Calling it with true only changes the flag, and the next tap applies metering.

Tests worth pinning down, probably with a mocked `Camera`: with the default option and a device reporting one metering area, a tap sets metering areas to the same list as focus areas. With zero reported areas, `setMeteringAreas` is never called. Disabling after a tap calls `setMeteringAreas(null)` exactly once. Disabling without an earlier tap makes no `setParameters` call. `restartPreview` after a tap resets metering before restarting, and after `releaseCamera` no reset is attempted against the dropped camera.

@@ -34,6 +34,14 @@
     private PreviewSurfaceView previewView;
     private WeakReference<CameraActivity> activityRef;
     private int displayRotation;
+    /**
+     * Whether a touch also moves the exposure metering area to the touched point
+     */
+    private boolean meterOnTouch = true;
+    /**
+     * Whether a touch metering area is currently applied to the camera
+     */
+    private boolean touchMeteringActive = false;
 
     public CameraPreview(Activity activity) {
         super();
@@ -171,6 +179,7 @@
      */
     private synchronized void releaseCamera() {
         released = true;
+        touchMeteringActive = false;
         if (camera != null) {
             try {
                 camera.cancelAutoFocus();
@@ -243,8 +252,15 @@
             List<Camera.Area> areaList = new ArrayList<>();
             areaList.add(new Camera.Area(focusRect, 800));
             parameters.setFocusAreas(areaList);
+            final boolean meter = meterOnTouch && parameters.getMaxNumMeteringAreas() > 0;
+            if (meter) {
+                parameters.setMeteringAreas(areaList);
+            }
 
             camera.setParameters(parameters);
+            if (meter) {
+                touchMeteringActive = true;
+            }
             camera.autoFocus(autoFocusCallback);
         }
     }
@@ -257,6 +273,43 @@
         public void onAutoFocus(boolean success, Camera camera) {
         }
     };
+
+    /**
+     * Enables or disables moving the exposure metering area to the touched point.
+     * Disabling it returns an open camera to its default metering.
+     */
+    public synchronized void setMeterOnTouch(boolean enabled) {
+        meterOnTouch = enabled;
+        if (!enabled) {
+            clearTouchMetering();
+        }
+    }
+
+    /**
+     * Returns whether a touch also moves the exposure metering area
+     */
+    public boolean isMeterOnTouch() {
+        return meterOnTouch;
+    }
+
+    /**
+     * Utility method to return the camera to its default metering
+     * when a touch metering area is currently applied
+     */
+    private synchronized void clearTouchMetering() {
+        if (camera == null || !touchMeteringActive) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setMeteringAreas(null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            DebugLog.log(ex.getMessage());
+        } finally {
+            touchMeteringActive = false;
+        }
+    }
 
     /**
      * Shifts a focus coordinate so that the focus area stays inside the -1000..1000 camera range
@@ -316,6 +369,7 @@
     public void restartPreview() {
         if (camera != null && useBackCamera) {
             camera.stopPreview();
+            clearTouchMetering();
             camera.setPreviewCallback(this);
             camera.startPreview();
         }
